A SiteBlockedScreen can be left half-wired. If the component's notificationFactory or activityCallbacksProvider hands back an object of the wrong type, the ClassCastException comes only after the screen already holds its presenter, schedulers, Ucr and theme delegate. The screen should instead come out either fully injected or untouched when one of the cast dependencies has the wrong type.

Right now injectSiteBlockedViewController does fetching and assigning in one pass. It builds the GarlaBexTransformer and hands it to ViewInjector.injectPresenter. Next it sets app schedulers, Ucr and the theme delegate. Only after all that does it cast notificationFactory.get() to DeepLinkProvider and activityCallbacksProvider.get() to ActivityTracker. The existing comment says so plainly: a mismatch throws with the presenter and earlier fields already on the screen. Nothing rolls those fields back. A caller that catches the exception, or a screen that outlives the failure, keeps a presenter wired to a WhitelistRepository and no deep-link provider or foreground handler. That state should not exist.

My fix is to resolve every dependency that this class casts before the screen is touched. First I build the presenter, which still goes through injectSiteBlockedPresenter so the transformer gets its schedulers and Ucr. Then I cast the schedulers, Ucr dispatcher, DeepLinkProvider and ActivityTracker into locals. After that I make the same injector calls as before, in the same field order. I considered reordering so the two risky casts run first, but the setters would still be interleaved with fetches. Any later failure would again leave partial state, so splitting into "resolve, then assign" is the cleaner shape.

The theme delegate is the one value I leave inline. AppComponent.provideSchedulerInjector returns a type this class never names, and it involves no cast here. So I keep that call in the assignment phase, between the Ucr setter and the deep-link setter as before. The component is still queried in the same order for the presenter's repository, the two pairs of schedulers and Ucr, and then notificationFactory and activityCallbacksProvider. Only provideSchedulerInjector now runs after those last two fetches instead of before them. If provideSchedulerInjector itself throws, the presenter, schedulers and Ucr are already set. That was true before too and is outside what this class casts.

Take a component whose notificationFactory yields the wrong type. Today the screen ends up with presenter, schedulers, Ucr and theme delegate set, and then ClassCastException is thrown. With the new shape, the same input throws ClassCastException while every ViewInjector, ThemeInjector and FieldInjector setter is still uncalled. With a well-formed component, both versions set the same six fields in the same order. Each call still builds one new GarlaBexTransformer over the repository shared through sitePresenterProvider.

One cost remains. A transformer is still built, and sitePresenterProvider may still create the shared repository, before a later cast fails. Neither is visible on the screen. A test should drive inject with a component whose activityCallbacksProvider returns a plain Object. It should assert the exception and that the screen's presenter is still null. A second test should confirm that a valid component yields all six fields. The header comment gets a sentence on the resolve-first guarantee, and the old comment about partial state goes away because it is no longer true.

@@ -3,7 +3,9 @@
  * statusProvider and the app schedulers and keeps one cached provider for the resulting
  * WhitelistRepository. Each inject call casts its argument, sets a new GarlaBexTransformer over
  * that repository as presenter, and then sets schedulers, Ucr, theme delegate, a DeepLinkProvider
- * and an ActivityTracker. SiteBlockedViewControllerFactory uses this class when switchId is 0.
+ * and an ActivityTracker. Every dependency that is cast is resolved before the screen is touched,
+ * so a wrongly typed provider leaves the screen without any injected field.
+ * SiteBlockedViewControllerFactory uses this class when switchId is 0.
  */
 package app.inject;
 
@@ -55,21 +57,23 @@
     private SiteBlockedScreen injectSiteBlockedViewController(SiteBlockedScreen instance) {
         // A new GarlaBexTransformer is built per injection. It gets schedulers and Ucr before the
         // screen receives it.
-        ViewInjector.injectPresenter(instance,
-                injectSiteBlockedPresenter(
-                        new GarlaBexTransformer(
-                                (WhitelistRepository) sitePresenterProvider.get())));
+        GarlaBexTransformer presenter = injectSiteBlockedPresenter(
+                new GarlaBexTransformer(
+                        (WhitelistRepository) sitePresenterProvider.get()));
         // Fetched fresh from the component on each call; nothing of them is kept here.
-        ViewInjector.injectAppSchedulers(instance, (app.rx.Schedulers2) this.component.appSchedulersProvider.get());
-        ViewInjector.injectUcr(instance, (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get());
+        // Every cast runs before the screen is touched, so a DeepLinkProvider or ActivityTracker
+        // mismatch throws ClassCastException while no field of the screen has been set.
+        app.rx.Schedulers2 schedulers = (app.rx.Schedulers2) this.component.appSchedulersProvider.get();
+        tracking.source.UcrDispatcher ucr = (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get();
+        DeepLinkProvider deepLinkProvider = (DeepLinkProvider) this.component.notificationFactory.get();
+        ActivityTracker activityTracker = (ActivityTracker) this.component.activityCallbacksProvider.get();
+        ViewInjector.injectPresenter(instance, presenter);
+        ViewInjector.injectAppSchedulers(instance, schedulers);
+        ViewInjector.injectUcr(instance, ucr);
         ThemeInjector.injectThemeDelegate(instance,
                 AppComponent.provideSchedulerInjector(this.component));
-        // The casts expect a DeepLinkProvider and an ActivityTracker; a mismatch throws
-        // ClassCastException with the presenter and earlier fields already on the screen.
-        FieldInjector.injectDeepLinkProvider(instance,
-                (DeepLinkProvider) this.component.notificationFactory.get());
-        FieldInjector.injectAppForegroundHandler(instance,
-                (ActivityTracker) this.component.activityCallbacksProvider.get());
+        FieldInjector.injectDeepLinkProvider(instance, deepLinkProvider);
+        FieldInjector.injectAppForegroundHandler(instance, activityTracker);
         return instance;
     }
 
